The driving-time lookup and the address lookup in the map helper do not report every failure as one. A coordinate that is not empty but is not a number, such as the text "null", makes GetTime throw at its caller. Get_Address can answer successfully with "null华安" when the service gives no city, or with no place name at all. Coordinates that cannot be read or lie outside the valid latitude and longitude ranges, and addresses with neither city nor district, should end in onFailure. A missing city alone should simply be left out. Good input must give the same results as today.

Both lookups promise their callers a simple contract: an answer arrives through onResponse, or onFailure says that there is none. The present code keeps that promise for the failures it thought of, but there are two gaps. In GetTime a bad coordinate escapes as an exception, and in Get_Address a hollow result is passed on as if it were a good one. I treat these as one problem, because in each case something unusable fails to reach the one method the caller has for handling it.

In GetTime the only test on the four texts is TextUtils.isEmpty. That catches null and the empty string, calls onFailure and returns. Anything else goes on to Double.parseDouble where the FromAndTo is built, and nothing there catches NumberFormatException. So the guard answers whether there is any text, while the code further down needs to know whether the text is a number. The gap between those two questions is the cause of the crash.

Take latStart "24.51", lngStart "117.65", latEnd "null" and lngEnd "117.53". None of these is empty, so the present guard lets them all through, and parsing the third throws out of GetTime into the activity that called it. With the new code the same text yields no end point, the guard sees that, and timeInterface.onFailure() runs before any search object exists. A single space or "24,5" with a comma takes the same path in both versions.

The quickest remedy is a try block around the two LatLonPoint constructions with onFailure in the catch. I decide against it for two reasons. It would leave the emptiness test and the parsing far apart, with two separate places deciding what a bad coordinate is. It would also only come into play after the RouteSearch has been built and given its listener. Turning the text into points first lets one condition cover missing and unreadable input together, and the later construction simply takes start and end.

Catching the exception is not quite enough, because Double.parseDouble is more generous than a map is. It accepts "NaN" and "Infinity" without complaint, and it accepts a latitude of 117.65, which is what arrives if someone passes longitude first. So I also check the size of the number: at most 90 degrees either way for latitude, and 180 for longitude. I write the comparison as a negated "within the limit", since every comparison with NaN is false and NaN then falls on the failing side without a test of its own.

That range check is a visible difference, so I want to be clear about it. Today an out-of-range number goes off to the route service, which probably refuses it and leads to onFailure a moment later. From now on the caller gets onFailure at once, before GetTime returns. An empty coordinate already behaves exactly so, which means a caller has to cope with an immediate failure in any case. The limits themselves are inclusive, so 90 and -180 still pass.

I leave the pair 0 and 0 alone. It is often a sign that a position was never filled in, but it is also a real point within both ranges, and refusing it would be a guess about the caller's data rather than a reading of the input. The service can decide whether there is a road there. In the same spirit I do not swap latitude and longitude when they look reversed, because a silent repair would hide the mistake from whoever made it.

In Get_Address the weakness is the expression address.getCity() + district. The district is protected against null on the line that reads it, but the city is not, and Java turns a null reference into the four letters "null" when it joins strings. With no city and the district 华安县, the caller receives "null华安" through onResponse. The new code treats the city just as the district is treated already, so the same address gives "华安".

The second case there is an address object that exists but names nothing. If both parts are empty strings, the caller gets an empty string as a success today; if both are null, it gets "null". Such an address is probably what comes back for a point at sea or far from any administered place. Neither text is of any use as a place name, so after the change both cases end in onFailure. A city without a district, or a district without a city, remains an answer.

I considered filling in the province when the city is missing, since the result would read better for some places. That would alter texts which callers already receive: an empty city with a district gives just the district today, and it should go on doing so. It is also a question of what the address should say, not of failure handling. For the ordinary case nothing moves: 漳州市 with 华安县 gives "漳州市华安" before and after, because the trailing 县 is still cut by the same test.

For the structure, I move the joining of the two names into a small private method that returns an empty string when there is nothing to join. The listener then reads as two early failures followed by one success, instead of a long branch with the failure at the bottom. The conditions of the first failure are the exact opposite of the present success test: wrong code, no result or no address. Each path calls the callback once and then leaves the method, so no request can be answered twice.

I keep the callback interfaces as they are. Handing a reason to onFailure would be more informative, but activities all over the program implement these interfaces anonymously, and a changed method would break every one of them. The public signatures stay too, with coordinates still passed as text. My_Help_Activity parses its own coordinates before it calls Get_Address, so any bad text there fails in that activity, and nothing in this helper can take care of that.

The comments have to follow. The one in GetTime says that an empty coordinate fails at once, which becomes only part of the truth, and the Chinese description of the method mentions missing points but not invalid ones. The Chinese description of Get_Address does not say when it fails, so I add that as well. The general comment at the top gains a short statement of the rule, so that the next person who adds a lookup knows where unusable input and hollow answers belong.

Tests should pin down the edges rather than the happy path alone. For GetTime I want "null", a space, "NaN", a latitude of 90.1 and a longitude of -180.5 each to give exactly one onFailure and no exception, and plain decimals to still start a search. For the address, the listener should be fed a null city with a district, a city with a null district, both null and both empty. The first two are answers without the letters "null" in them, and the last two are failures.

@@ -3,6 +3,10 @@
  * answering through its own callback interface, plus two distance formatters. GetDistance and
  * GetTime share formatMeters, so distances read the same in both. Each call builds its own client
  * or search object, and nothing is shared between calls.
+ *
+ * For routes and addresses, a coordinate that cannot be on the map and an answer that names no
+ * place are failures like any other: they end in onFailure, not in an exception or in text built
+ * from missing parts.
  */
 package com.obrabex.aihuaan.Util.GaodeMap;
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * 由 WGS-84 的点查地址，回调市名加县区名（去掉末尾的"县"），如 "漳州市华安"
+     * 由 WGS-84 的点查地址，回调市名加县区名（去掉末尾的"县"），如 "漳州市华安"；
+     * 查询失败，或市名与县区名都缺失时，回调 onFailure
      */
     public static void Get_Address(Context context, LatLonPoint point, final GaodeMap_Get_Address_InterFace addressInterface) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
@@ -77,19 +82,18 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
                 // A failed search, an empty result or a missing address all go to onFailure.
-                if (code == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
-                        && regeocodeResult.getRegeocodeAddress() != null) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    String district = address.getDistrict() == null ? "" : address.getDistrict();
-                    if (district.endsWith("县")) {
-                        // Only a trailing 县 is cut: 华安县 becomes 华安, while a district ending in 区
-                        // stays whole.
-                        district = district.substring(0, district.length() - 1);
-                    }
-                    addressInterface.onResponse(address.getCity() + district);
-                } else {
+                if (code != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                        || regeocodeResult.getRegeocodeAddress() == null) {
                     addressInterface.onFailure();
-                }
+                    return;
+                }
+                // So does an address that names neither a city nor a district.
+                String cityAndDistrict = joinCityAndDistrict(regeocodeResult.getRegeocodeAddress());
+                if (TextUtils.isEmpty(cityAndDistrict)) {
+                    addressInterface.onFailure();
+                    return;
+                }
+                addressInterface.onResponse(cityAndDistrict);
             }
 
             @Override
@@ -125,13 +129,16 @@
     }
 
     /**
-     * 驾车路线的用时与路程；起终点缺失或查不到路线时回调 onFailure
+     * 驾车路线的用时与路程；起终点缺失、不是数字、超出经纬度范围，
+     * 或查不到路线时，回调 onFailure
      */
     public static void GetTime(Context context, String latStart, String lngStart, String latEnd, String lngEnd,
                                final GaodeMap_Get_Time_InterFace timeInterface) {
-        // Coordinates come as decimal text, latitude first; an empty one fails at once without a
-        // search.
-        if (TextUtils.isEmpty(latStart) || TextUtils.isEmpty(lngStart) || TextUtils.isEmpty(latEnd) || TextUtils.isEmpty(lngEnd)) {
+        // Coordinates come as decimal text, latitude first; one that is empty, unreadable or out
+        // of range fails at once without a search.
+        LatLonPoint start = parsePoint(latStart, lngStart);
+        LatLonPoint end = parsePoint(latEnd, lngEnd);
+        if (start == null || end == null) {
             timeInterface.onFailure();
             return;
         }
@@ -162,12 +169,51 @@
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int code) {
             }
         });
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(Double.parseDouble(latStart), Double.parseDouble(lngStart)),
-                new LatLonPoint(Double.parseDouble(latEnd), Double.parseDouble(lngEnd)));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // Uses the default driving strategy, with no points to pass and no areas or roads to
         // avoid.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
+    }
+
+    private static String joinCityAndDistrict(RegeocodeAddress address) {
+        // A name the service leaves out adds nothing, so the result is empty when both are missing.
+        String city = address.getCity() == null ? "" : address.getCity();
+        String district = address.getDistrict() == null ? "" : address.getDistrict();
+        if (district.endsWith("县")) {
+            // Only a trailing 县 is cut: 华安县 becomes 华安, while a district ending in 区
+            // stays whole.
+            district = district.substring(0, district.length() - 1);
+        }
+        return city + district;
+    }
+
+    private static LatLonPoint parsePoint(String lat, String lng) {
+        // Returns null when either half is unusable; half a point is no place to start or end.
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text such as "null" is not empty but is no number either.
+            return null;
+        }
+        // parseDouble also reads "NaN", and no comparison with NaN is true, so the test asks for
+        // a value within the limit and refuses everything else.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
     }
 
     private static String formatMeters(float meters) {
